Loading routes from the therouter/routeMap.json asset gives up at the first entry that cannot be added, so every valid route after it is lost. A null or failing entry should cost only itself, and a file holding just blank lines should count as having no routes, not as an error.

The asset text is parsed into a list of RouteItem, and the loop hands each element straight to RouteLookup.addRouteItem. Nothing inside the loop handles a failure, so an exception from one entry leaves the loop and the whole read. The comment above the read says such an Exception is logged without stopping the later steps, so start-up goes on, but the routes after the bad entry are never registered. The emptiness check has a gap too: every line read gets a newline appended, so a file with one blank line gives "\n", which passes TextUtils.isEmpty. Gson returns null for a document with no content, and list.isEmpty() then throws a NullPointerException.

Take a file with entries A, null, B. Today A is added and null is passed to addRouteItem, which probably dereferences it and throws, so B is lost. With the new loop A is added, null is skipped and B is added. For "\n", today's result is a NullPointerException reported as a read failure; afterwards the null list is ignored and no exception arises. A file holding only the literal null behaves the same way.

I put the handling around each single entry because a wider catch would still drop the remainder of the list. Testing the list for null is better than trimming the text, since trimming would miss the literal null. The isEmpty check can go, as an empty list simply gives no iterations. I catch Exception and not Throwable, so an Error still leaves the loop as it does now. A failing entry gets its own debug message, while null entries are skipped silently because they carry nothing to report. Malformed JSON still fails as a whole, since there is no list to walk.

Tests should pin down that B is registered after a null entry and after an entry that throws, that file order is kept, and that blank-only, literal null and [] files add nothing and raise nothing. The comments on failure handling and on adding items need to describe the per-entry behaviour.

@@ -151,7 +151,8 @@
                 try {
                     // Reads through Preconditions2.applicationContext, not appContext; a null
                     // there, a missing asset or a read or parse failure ends as an Exception that
-                    // is logged below without stopping the later steps.
+                    // is logged below without stopping the later steps. An entry that cannot be
+                    // added is handled on its own, so it does not end the read.
                     InputStreamReader inputStreamReader = new InputStreamReader(Preconditions2.applicationContext.getResources().getAssets().open("therouter/routeMap.json"), Charset.forName("UTF-8"));
                     try {
                         BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -170,13 +171,24 @@
                             String stringBuilder2 = stringBuilder.toString();
                             CommentAnalytics.debug("RouteMap", "will be add route map from assets: ".concat(stringBuilder2), Initializers.NO_THROWABLE);
                             // The whole text is parsed as a list of RouteItem, and each item is
-                            // added to RouteLookup in file order.
+                            // added to RouteLookup in file order. Null entries are skipped, and an
+                            // entry that fails is logged so the entries after it are still added.
                             if (!TextUtils.isEmpty(stringBuilder2)) {
                                 List<RouteItem> list = RouteLookup.gson.fromJson(stringBuilder2, new RouteItemListTypeToken().getType());
-                                if (!list.isEmpty()) {
+                                // The parsed list is null when the file holds only blank lines or
+                                // the literal null.
+                                if (list != null) {
                                     Iterator<RouteItem> it = list.iterator();
                                     while (it.hasNext()) {
-                                        RouteLookup.addRouteItem(it.next());
+                                        RouteItem item = it.next();
+                                        if (item == null) {
+                                            continue;
+                                        }
+                                        try {
+                                            RouteLookup.addRouteItem(item);
+                                        } catch (Exception exp) {
+                                            CommentAnalytics.debug("RouteMap", "initRouteMap addRouteItem error", new LogExceptionLambda(4, exp));
+                                        }
                                     }
                                 }
                             }
